The hot-spare summary panel refreshes its counts when the storage array changes, but the code around it has no way to learn that this has happened. It can ask for the unassigned count, which may still be the old value while a refresh is queued, and the standby count can only be read from label text.

The panel should let its owner read the standby count as well as the unassigned one. It should also tell interested parties when either figure really changes, after the labels show the new numbers, so that dependent controls don't go stale.

The panel is already event driven on its own behalf: the class comment says that notify reacts to event type 0 by queuing a refresh on the Swing event thread, and updateDriveLabels then rewrites the label text. What is missing is the outward half. The only figure it hands out is the unassigned count, through getNumberOfUnassignedDrives, and the comment on that getter admits the value can lag behind an event whose queued refresh has not run yet. A caller that reads it at the wrong moment gets the earlier number and is never told that a later one has arrived.

The standby count is worse off. In both the constructor and updateDriveLabels it is a local variable that is turned into a string for m_StandbyDrivesLabel and then dropped. Anyone who needs it as a number would have to parse formatted text that comes from a resource, which is not a reasonable thing to ask. Standby and unassigned are the two figures an owner can act on: an idle spare can presumably be released, and an unassigned drive can presumably be turned into a spare. Those are the two I want to publish.

An owner could register with the facade itself and read the getter when the same event arrives. That doesn't solve it, because the panel only queues its refresh at that point, so the owner's handler may well run first and read the old count. The right moment to announce a change is at the end of updateDriveLabels, and only the panel knows when that is.

For the announcement I prefer the property change support that every Swing component already carries over a new listener interface. The class extends JPanel, so addPropertyChangeListener is there for callers and firePropertyChange with two int values is there for me, with no extra import and no listener list to maintain. It also stays silent when the old and new values are equal. That matters here, because an event of type 0 may leave both counts where they were.

The detail that needs care is the old value. The field comment says m_NumberUnassignedDrives is reset to 0 before each counting pass, so by the end of the refresh the earlier figure is gone. I therefore copy both fields into locals as the very first statements of updateDriveLabels. The standby field isn't touched during counting, but taking both copies together keeps the two figures symmetrical and leaves no doubt about which pass they belong to.

Order at the other end matters too. I set m_NumberStandbyHotSpares before either notification goes out, and by then the unassigned field holds its final count and the last label has its text. A listener that reacts to the standby change by also asking for the unassigned count therefore gets both numbers from the same pass. If I fired each change next to its own label, the first listener would run while a later label still showed the previous text.

Take a panel that shows 1 standby spare and 2 unassigned drives, and suppose one of those unassigned drives becomes a hot spare on standby. Under the present lines the refresh rewrites the labels to 2 and 1, getNumberOfUnassignedDrives starts returning 1, and nobody is told. Under the new lines the labels read the same, and the panel then reports numberOfStandbyHotSpares going from 1 to 2, followed by numberOfUnassignedDrives going from 2 to 1. If another refresh finds 2 and 1 again, neither property is reported.

The constructor has to store its standby count as well, otherwise the first refresh would compare against a default of 0 and announce a change from 0 to 1 that never took place. It needs no notification of its own, since nobody outside can have registered on a panel that is still being built. An owner reads the two getters once for its starting state and listens from then on. The comments for the new names should say so.

Existing callers keep what they have. getNumberOfUnassignedDrives keeps its name, its package visibility and its result, and the label texts are produced as before. The new getter and the two property name constants get the same package visibility, because the existing getter suggests that the interested code lives in this package. The comment that calls the unassigned count the only one held in a field stops being true, so it has to be reworded, and the class comment should mention the notifications.

A test should build the panel on a stub facade, register a property listener, change the drive list, deliver an event of type 0 and let the Swing queue drain. It should pin down the old and new values for both properties, check that both getters already return the new figures inside the first callback, and check that a refresh with unchanged counts reports neither property. A case that starts with a nonzero standby count would catch a constructor that forgets to store it.

@@ -3,8 +3,9 @@
  * spares, standby ones, ones in use, and unassigned drives. The constructor and updateDriveLabels
  * run the same classification over the facade's drive list. The constructor builds the four
  * labels, and updateDriveLabels rewrites their text. notify reacts to event type 0 by queuing a
- * refresh on the Swing event thread, and getNumberOfUnassignedDrives exposes the unassigned count
- * from the latest pass.
+ * refresh on the Swing event thread. getNumberOfStandbyHotSpares and getNumberOfUnassignedDrives
+ * expose those two counts from the latest pass, and a refresh that changes either of them reports
+ * it to the panel's property change listeners.
  */
 package zaltevo.v0912api01.sam.configuration;
 
@@ -33,8 +34,23 @@
     StorageArrayFacade m_StorageArrayFacade;
     StorageArrayListener m_StorageArrayListener;
     /**
-     * Held in a field, unlike the other counts, because getNumberOfUnassignedDrives reports it; it
-     * is reset to 0 before each counting pass.
+     * Name of the property change fired when a refresh alters the number of standby hot spares.
+     * The values are Integers; read the starting value from getNumberOfStandbyHotSpares.
+     */
+    static final String STANDBY_HOT_SPARES_PROPERTY = "numberOfStandbyHotSpares";
+    /**
+     * Name of the property change fired when a refresh alters the number of unassigned drives.
+     * The values are Integers; read the starting value from getNumberOfUnassignedDrives.
+     */
+    static final String UNASSIGNED_DRIVES_PROPERTY = "numberOfUnassignedDrives";
+    /**
+     * Held in a field because getNumberOfStandbyHotSpares reports it; it is set once a counting
+     * pass is complete.
+     */
+    int m_NumberStandbyHotSpares;
+    /**
+     * Held in a field because getNumberOfUnassignedDrives reports it; it is reset to 0 before each
+     * counting pass.
      */
     int m_NumberUnassignedDrives;
 
@@ -96,6 +112,7 @@
                 Resource.getIcon(getClass(),"ICON_HOT_SPARE_TOTAL_DRIVES"),
                 SwingConstants.LEADING );
         
+        m_NumberStandbyHotSpares = standbyHotSpares;
         arguments[0] = Integer.toString(standbyHotSpares);
         m_StandbyDrivesLabel = 
             new JLabel( MessageFormat.format( Resource.getString("HOT_SPARE_SUMMARY_DRIVES_STANDBY"), arguments ),
@@ -133,10 +150,15 @@
     
     /**
      * Must keep the constructor's counting rules exactly, since both produce the same four
-     * figures; it changes the existing label text instead of rebuilding the panel.
+     * figures; it changes the existing label text instead of rebuilding the panel. Property change
+     * listeners are told last, and only about counts that differ from the previous pass.
      */
     private void updateDriveLabels()
     {
+        // Taken before counting starts, because the pass overwrites the unassigned count.
+        final int previousStandbyHotSpares = m_NumberStandbyHotSpares;
+        final int previousUnassignedDrives = m_NumberUnassignedDrives;
+        
         int totalHotSpares = 0;
         int standbyHotSpares = 0;
         int numberHotSparesInUse = 0;
@@ -183,6 +205,13 @@
         
         arguments[0] = Integer.toString( m_NumberUnassignedDrives );
         m_UnassignedDrivesLabel.setText( MessageFormat.format( Resource.getString("HOT_SPARE_SUMMARY_DRIVES_UNASSIGNED"), arguments ) );
+        
+        // Both counts and all labels are up to date before the first listener runs, so a listener
+        // can read either count. Nothing is fired for a count that stayed the same.
+        m_NumberStandbyHotSpares = standbyHotSpares;
+        
+        firePropertyChange( STANDBY_HOT_SPARES_PROPERTY, previousStandbyHotSpares, m_NumberStandbyHotSpares );
+        firePropertyChange( UNASSIGNED_DRIVES_PROPERTY, previousUnassignedDrives, m_NumberUnassignedDrives );
     }
     
     /**
@@ -208,10 +237,20 @@
     
     /**
      * Returns the value from the last counting pass, which can lag behind an event whose queued
-     * refresh has not run yet.
+     * refresh has not run yet. Listen for UNASSIGNED_DRIVES_PROPERTY to learn when it changes.
      */
     int getNumberOfUnassignedDrives()
     {
     	return m_NumberUnassignedDrives;
     }
+    
+    /**
+     * Returns the number of hot spares not in use at the last counting pass, with the same possible
+     * lag as getNumberOfUnassignedDrives. Listen for STANDBY_HOT_SPARES_PROPERTY to learn when it
+     * changes.
+     */
+    int getNumberOfStandbyHotSpares()
+    {
+    	return m_NumberStandbyHotSpares;
+    }
 }
